When a batch match-type update fails with an error the server wants shown, the user sometimes learns nothing. If the details of that error reply cannot be parsed, the server's message is dropped and observers get no result. A reply that carries no data at all is worse, because it breaks the reply handling with a null pointer.

In both cases observers should still receive the server's message, if there is one, in a result with zero counts and empty lists rather than null ones. Errors not meant to be shown must stay silent, and readable replies must give the same results as today.

The reply callback treats errors in two ways. If `isError` is set without `isShowMsg`, it returns and nobody is told, which looks deliberate. If `isShowMsg` is set, the server wants the user to see something, and the code fills the response from `response.json` so that it can be handled like a success. The weak point is the `catch`: it prints the stack trace and returns. The message in `response.errMsg` is lost together with the details, although it does not depend on them.

The second gap comes right after that. The code goes straight to `response.getData().getKeywordIds().size()`, so a reply with null data throws a `NullPointerException` inside the callback. That call sits outside the `try`, so nothing in this block catches it. It can happen to a reply not marked as an error, and probably also to an error whose json parses but holds no data part.

Take a reply with `isError` true, `isShowMsg` true, `errMsg` "Quota used up" and a json text the parser rejects. Today observers get no update at all. With the new lines they get a result with `keywordCount` 0, `failKeywordCount` 0, three empty lists and `errorMessage` "Quota used up". Now take a reply with `isError` false, null data and `errMsg` "Try again later". Today it throws at the first `getData()` dereference; afterwards it gives the same kind of result, carrying "Try again later".

The existing result object is the right vehicle, and a separate error channel is not needed. The presenters that observe it already test the counts first and then fall through to `errorMessage` when it is not null, so a result with both counts at zero and a message lands in the branch made for it. No caller has to change. Another option would be to carry on after a failed parse with whatever the response holds, but the parser writes into that same object and may stop halfway, so its ids and counts could be partial. I prefer to report only the message there.

For the same reason I read `errMsg` into a local before the parser runs. The parser fills the fields of the response it is given, and whether it touches `errMsg` before failing still has to be checked; holding the text beforehand makes the answer irrelevant. In the null-data case I use `response.errMsg` as it stands at that point, since no parse has been interrupted there.

If the message is null or empty, I post nothing. An observer that only checks for null would otherwise show an empty text, and a result without counts or message tells nobody anything. For a failed parse that means silence, as today; for missing data it means a quiet return where there is now an exception. The helper posts through `getResultLiveData()`, the same accessor the presenters observe, so the message goes to the object they are watching. I keep `printStackTrace()` in the `catch`, because the parse failure itself is still worth seeing during development.

A message-only result would leave `keywordIds`, `failKeywordIds` and `failures` null, because those fields have no initial value. Anything that keeps such a result and later walks its lists would fail far away from the cause. Starting all three as empty lists makes the object safe to read and fits the zero counts. It also means the helper has to set nothing but the message.

Tests should pin down the boundaries. An unparseable shown error with a message yields exactly one result with zero counts, empty lists and that text. The same reply with a null or empty message yields none. An error without `isShowMsg` yields none, even when it has a message. A reply with null data does not throw and passes its message on. Finally, a shown error that parses properly must still produce its full ids and counts, so that the fallback never replaces a readable answer.

@@ -206,19 +206,29 @@
                     return;
                 }
                 // An error without isShowMsg ends silently. With it, the response is filled from
-                // response.json and handled like a success, unless parsing throws.
+                // response.json and handled like a success. If parsing throws, only the server's
+                // message is posted.
                 if (response.isError) {
                     if (!response.isShowMsg) {
                         return;
                     }
+                    // Read before parsing, because the parser writes into this same response and
+                    // may stop halfway.
+                    String serverMessage = response.errMsg;
                     try {
                         // The parser fills the fields of this same response object from its raw
                         // json.
                         BatchAntiStopUpdateParser.parseBatchAntiStopUpdate(response.json, response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postErrorMessage(serverMessage);
                         return;
                     }
+                }
+                // Without data there are no ids to count, but the message can still be passed on.
+                if (response.getData() == null) {
+                    postErrorMessage(response.errMsg);
+                    return;
                 }
 
                 AntiStopResult result = new AntiStopResult();
@@ -238,6 +248,19 @@
         });
     }
 
+    /**
+     * Posts a result that carries only the server's message: both counts are 0 and all lists are
+     * empty. A null or empty message posts nothing, since there would be nothing to show.
+     */
+    private void postErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        AntiStopResult errorResult = new AntiStopResult();
+        errorResult.errorMessage = message;
+        getResultLiveData().postValue(errorResult);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -251,14 +274,17 @@
     public static class AntiStopResult {
         public int keywordCount;
         public int failKeywordCount;
-        public List<String> keywordIds;
-        public List<String> failKeywordIds;
+        /**
+         * The lists start empty, so a result that carries only a message is safe to read.
+         */
+        public List<String> keywordIds = new ArrayList<>();
+        public List<String> failKeywordIds = new ArrayList<>();
         public String errorMessage;
         /**
          * recoverableCount is set only by setFailures and stays 0 until it runs.
          */
         public int recoverableCount;
-        public List<BatchAntiStopUpdateResponse.FailuresBean> failures;
+        public List<BatchAntiStopUpdateResponse.FailuresBean> failures = new ArrayList<>();
 
         /**
          * failures must not be null. The count is reset before counting, so repeat calls do not
